The stars and player-slot counters are animated by near-identical blocks in three places: initial setup, adding a player and removing one. Any tweak to the counter animation has to be repeated in each. The counters should behave exactly as now, from one shared definition.

Both counters are TextSwitchers. Every time one is updated, the code sets an in animation, sets an out animation and then sets the text from a value that is read back from mListener. addPlayer writes this out twice with the upward slides. removePlayer writes it twice with the downward slides. onViewCreated writes the animation pair twice more, and then the two setText calls. The only things that vary are which switcher is used, which value is shown and whether the slide goes up or down. So six copies of the same three-line pattern differ in three inputs.

I want one private helper that takes the switcher, the value and a flag that is true for a decrease. It picks slide_in_up and slide_out_up for a decrease, and slide_in_down and slide_out_down otherwise, then shows the value. I name the flag after its meaning, a decrease, rather than after the direction, because the addPlayer doc already says upward slides mark a decrease. I could also fold the mListener update into the helper, but the players counter and the stars counter call different listener methods with different arithmetic. Keeping those calls in addPlayer and removePlayer keeps the add/remove logic readable there.

In onViewCreated the factories still have to be set before the first setText, so both setFactory calls stay first. After them, the helper runs with decrease false for stars and then for players. The old code set all four animations before either text. The new order sets stars' animations and text, then players' animations and text. Each switcher's own sequence is unchanged, and the two switchers do not affect each other, so the initial display is the same: the stars value and the player count, shown with the downward slides. The values are probably plain ints, because the code subtracts player.mark from them and passes count minus one to onPlayersCountChanged.

Example: with 5 slots, 20 stars and a player whose mark is 3, addPlayer still stores 4 and 17, shows "4" and "17" and uses the up slides. removePlayer on the same player shows "5" and "20" with the down slides. A test should check both the text shown and the animation resources chosen for each direction.

@@ -409,15 +409,10 @@
         // The factory builds the two TextViews that each switcher alternates between, and it has
         // to be set before the first setText.
         txtStars.setFactory(this::getTextView);
-        txtStars.setInAnimation(getActivity(), R.anim.slide_in_down);
-        txtStars.setOutAnimation(getActivity(), R.anim.slide_out_down);
-
         txtPlayersCount.setFactory(this::getTextView);
-        txtPlayersCount.setInAnimation(getActivity(), R.anim.slide_in_down);
-        txtPlayersCount.setOutAnimation(getActivity(), R.anim.slide_out_down);
-
-        txtStars.setText(String.valueOf(mListener.getStars()));
-        txtPlayersCount.setText(String.valueOf(mListener.getCurrentPlayerCount()));
+
+        showCounter(txtStars, mListener.getStars(), false);
+        showCounter(txtPlayersCount, mListener.getCurrentPlayerCount(), false);
     }
 
     @Override
@@ -661,14 +656,10 @@
      */
     public void addPlayer(PlayerModel player) {
         mListener.onPlayersCountChanged(mListener.getCurrentPlayerCount() - 1);
-        txtPlayersCount.setInAnimation(getActivity(), R.anim.slide_in_up);
-        txtPlayersCount.setOutAnimation(getActivity(), R.anim.slide_out_up);
-        txtPlayersCount.setText(String.valueOf(mListener.getCurrentPlayerCount()));
+        showCounter(txtPlayersCount, mListener.getCurrentPlayerCount(), true);
 
         mListener.onStarsCountChanged(mListener.getStars() - player.mark);
-        txtStars.setInAnimation(getActivity(), R.anim.slide_in_up);
-        txtStars.setOutAnimation(getActivity(), R.anim.slide_out_up);
-        txtStars.setText(String.valueOf(mListener.getStars()));
+        showCounter(txtStars, mListener.getStars(), true);
     }
 
     /**
@@ -677,14 +668,19 @@
      */
     public void removePlayer(PlayerModel player) {
         mListener.onPlayersCountChanged(mListener.getCurrentPlayerCount() + 1);
-        txtPlayersCount.setInAnimation(getActivity(), R.anim.slide_in_down);
-        txtPlayersCount.setOutAnimation(getActivity(), R.anim.slide_out_down);
-        txtPlayersCount.setText(String.valueOf(mListener.getCurrentPlayerCount()));
+        showCounter(txtPlayersCount, mListener.getCurrentPlayerCount(), false);
 
         mListener.onStarsCountChanged(mListener.getStars() + player.mark);
-        txtStars.setInAnimation(getActivity(), R.anim.slide_in_down);
-        txtStars.setOutAnimation(getActivity(), R.anim.slide_out_down);
-        txtStars.setText(String.valueOf(mListener.getStars()));
+        showCounter(txtStars, mListener.getStars(), false);
+    }
+
+    /**
+     * Shows a counter value with upward slides for a decrease and downward slides otherwise.
+     */
+    private void showCounter(TextSwitcher switcher, int value, boolean decrease) {
+        switcher.setInAnimation(getActivity(), decrease ? R.anim.slide_in_up : R.anim.slide_in_down);
+        switcher.setOutAnimation(getActivity(), decrease ? R.anim.slide_out_up : R.anim.slide_out_down);
+        switcher.setText(String.valueOf(value));
     }
 
     public void onRoleClick(int amplua, boolean isAfterLineUp) {
